The challenge parser treats the whole header value as one bag of pairs. When a server lists several challenges in one header, for example a Basic challenge after the supported one, the other challenge's realm overwrites ours. A quoted value that contains a space or comma is not read at all, so a valid challenge is rejected as if the key were missing.

Only pairs belonging to the supported scheme's challenge should count, even if that means a missing key is now reported instead of borrowed. Quoted values should be read in full. Headers with a single, well-formed challenge must give the same results as today.

parseChallenge currently runs pairPattern over the entire challenge string and puts every match into bundle. The loop has no notion of which challenge a pair belongs to, and a repeated key keeps only its last value. That is harmless while the header holds a single challenge. HTTP, however, allows one header value to list several challenges separated by commas, and parameter names such as realm are shared between schemes.

Take a header where the supported challenge carries realm="store" and is followed by , Basic realm="legacy". Under the present loop, realm is first stored as store and then overwritten with legacy, so the caller gets the realm of a scheme it did not ask about. Nothing fails, which makes the mistake hard to notice. If the Basic challenge comes first, the outcome is right only because the later value happens to win. A key that the supported challenge omits can also be filled in silently from the other one.

The second weakness is in pairRegex. Its value part is [^" ,]*, so a quoted value containing a space or a comma never reaches its closing quote and the whole pair fails to match. With realm="Main Store", the key realm never enters bundle. getValue then throws, and parse turns that into an AuthChallengeException. The header is valid, because the quotes exist precisely so that such characters can appear in a value.

The two problems belong together. To find where one challenge ends and the next begins, I have to look at commas, and a comma inside a quoted value must not count as a boundary. If the pair expression consumes the quoted text up to its closing quote, the scan steps over such commas by itself. I therefore want one left-to-right scan that recognises either a scheme name or a pair. Splitting the string on commas first would cut quoted values apart, and cutting a substring from schemeName onwards would still include any challenge that follows.

schemeRegex matches a name at the start of the header or after a comma, provided that whitespace and then another name with = or : come next. The lookahead keeps the first pair out of the match, so the following find() still sees it. It does not insist on a quote after the separator, so a Digest challenge that opens with an unquoted parameter is recognised too. A bare scheme name without parameters is not matched, and it does not need to be, since it has no pairs that could leak into bundle.

readParameters keeps a flag that says whether the scan is inside the expected challenge. Each recognised scheme name updates the flag, and pairs are stored only while it is true. The flag starts as true, so a string with text in front of the scheme name, or one where no scheme name is recognised, still has its pairs collected as before. I compare the scheme with contains(schemeName) rather than by equality, because the parameter's contract is that the value must contain that name, and I do not want to tighten this here. Two challenges of the expected scheme in one header still merge, with the last value winning.

With the new scan, the first example goes as follows: the expected scheme name leaves the flag true, realm is stored as store, the comma followed by Basic sets the flag to false, and realm="legacy" is skipped. The result is store, and it is the same if the Basic challenge comes first. For realm="Main Store", the value group is now [^"]* and yields Main Store. A value without spaces or commas, such as realm="store", matches exactly the same text under both expressions.

One difference is deliberate: a header that used to succeed only because another scheme supplied a missing key now ends in an AuthChallengeException. I consider that the honest answer, since the supported challenge really is incomplete. DSAuthNetworkDataSource and DSAuthTokenRepository both call parse with a string and a service URL, and that signature does not change. Backslashes inside quoted values stay as they are, because unescaping them would alter values that are accepted today. The pair expression still requires the separator to stand directly between key and quote, as it does now.

Tests should pin down the supported challenge alone, then with a Basic challenge before it and after it, and check that realm is the supported one each time. Another case should put a space and a comma inside a quoted value and expect the full text back. A quoted value such as "a, Basic b=c" is worth including, since it resembles a challenge boundary but must not end the challenge. Finally, a header where only the other scheme carries a required key should raise AuthChallengeException, and key:"value" pairs should still be read. The group indexes shift because the scheme name takes the first group, so these cases also guard against mixing up key and value.

@@ -1,8 +1,9 @@
 /*
  * Reads key/value pairs from an authentication challenge header and builds an AuthChallenge from
- * five of them. parse rejects any challenge lacking the expected scheme name. parseChallenge then
- * scans every quoted pair into a map and reads the required keys from it. Any failure inside is
- * rethrown as AuthChallengeException.
+ * five of them. parse rejects any challenge lacking the expected scheme name. readParameters then
+ * scans the quoted pairs of the expected scheme into a map, skipping those that belong to other
+ * challenges in the same header, and parseChallenge reads the required keys from that map. Any
+ * failure inside is rethrown as AuthChallengeException.
  */
 package com.pelvaro.authmanagerlite.data.parser
 
@@ -17,18 +18,25 @@
     private val logTag = "AuthChallengeParser"
     /**
      * Matches key="value" or key:"value"; the key needs at least two word characters and may
-     * contain one hyphen, so serviceroot-hint is captured, and the quoted value may not contain a
-     * quote, space or comma.
+     * contain one hyphen, so serviceroot-hint is captured, and the quoted value runs up to the
+     * closing quote, so it may contain spaces and commas.
      */
-    private val pairRegex = """(\w+?\-?\w+)[:=]["]([^" ,]*)""""
-    private val pairPattern = Pattern.compile(pairRegex)
+    private val pairRegex = """(\w+?\-?\w+)[:=]["]([^"]*)""""
+    /**
+     * Matches the scheme name that opens a challenge: a name at the start of the header or after a
+     * comma, followed by whitespace and the first parameter. The parameter itself is only looked
+     * at, so that it can still be matched as a pair.
+     */
+    private val schemeRegex = """(?:^|,)\s*([\w\-]+)(?=\s+[\w\-]+[:=])"""
+    private val elementPattern = Pattern.compile("$schemeRegex|$pairRegex")
     private val logger: Logger2 by getKoin().rootScope.inject<Logger2>()
 
     //constants
     private val schemeName = "CitrixAuth"
 
-    private val keyGroupIndex = 1
-    private val valueGroupIndex = 2
+    private val schemeGroupIndex = 1
+    private val keyGroupIndex = 2
+    private val valueGroupIndex = 3
 
     private val realmKey = "realm"
     private val requestTokenTemplateKey = "reqtokentemplate"
@@ -41,14 +49,7 @@
      * Returns the extracted parts from the challenge
      */
     private fun parseChallenge(challenge: String, serviceUrl: String): AuthChallenge {
-        // A key repeated in the challenge keeps only its last value.
-        val bundle = HashMap<String, String>()
-        val matcher = pairPattern.matcher(challenge)
-        while (matcher.find()) {
-            val key = matcher.group(keyGroupIndex)
-            val value = matcher.group(valueGroupIndex)
-            bundle[key] = value
-        }
+        val bundle = readParameters(challenge)
 
         // getValue throws if the key was never matched, which parse turns into an
         // AuthChallengeException; only a present but empty hint falls back to serviceUrl.
@@ -70,7 +71,31 @@
     }
 
     /**
-     * @param challenge the challenge value, which must contain CitrixAuth
+     * Collects the pairs that belong to the challenge named by schemeName
+     * Pairs that follow the name of any other scheme are skipped
+     */
+    private fun readParameters(challenge: String): Map<String, String> {
+        // A key repeated in the challenge keeps only its last value.
+        val bundle = HashMap<String, String>()
+        // Pairs that no recognised scheme name precedes count as part of the expected challenge.
+        var inExpectedChallenge = true
+        val matcher = elementPattern.matcher(challenge)
+        while (matcher.find()) {
+            val scheme = matcher.group(schemeGroupIndex)
+            if (scheme != null) {
+                inExpectedChallenge = scheme.contains(schemeName)
+            } else if (inExpectedChallenge) {
+                val key = matcher.group(keyGroupIndex)
+                val value = matcher.group(valueGroupIndex)
+                bundle[key] = value
+            }
+        }
+        return bundle
+    }
+
+    /**
+     * @param challenge the header value, which must contain schemeName and may also list
+     * challenges of other schemes
      * @param fallbackServiceUrl used as the service root hint if the challenge's service root hint is empty.
      */
     fun parse(challenge: String, fallbackServiceUrl: String): AuthChallenge {
